The upload paths that pick charge images do more database work than they need. Taking one image for upload reads its row twice, and taking all images rewrites the status of every row, even those already marked as taken. These run on every sync, so the extra reads and writes add up. Each should touch only what it must and emit the same result as today.

getChargeImageToUpload looks the row up with queryForId. If the row's status is not 1, it sets the status to 1 and calls dao.update. Then it always calls queryForId again and emits that second result. The second lookup adds nothing. When the status was already 1 there was no write, so it rereads a row it just read. When the status was 0, the object in hand already carries the status that was written, and its other fields are the ones just read. getAllImagesToUpload has the matching problem on the write side. Its UpdateBuilder has no where clause, so every sync rewrites istatus on every row, including rows an earlier sync already set to 1 whose upload never finished.

For the single image, I drop the reread and emit the object already loaded. Take a row already at 1: today that is two queries, afterwards one. Take a row at 0: today it is a query, an update and a query, afterwards a query and an update. I keep the status check as it is, because skipping the write when the status is already 1 is the cheap part and it still holds.

For the bulk path, I put a where clause on the existing update builder, ne on "istatus" against 1. Only rows not yet taken are written, and queryForAll still returns every row afterwards. Take 50 rows where 48 are already at 1 and 2 are at 0: today all 50 are written, afterwards only 2, and the emitted list is the same. I filter with ne rather than eq against 0, so that a row with any other status still ends up at 1 as it does now. Rows with a null istatus would no longer be written, since null does not compare unequal to 1 in SQL. That case should not occur, because every save writes 0 and the field is compared as an int elsewhere. The update count was never used, so a smaller count changes nothing for callers.

There is one difference a caller could notice, and only under concurrency. If saveChargeImage runs between the write and the old reread, the old code emits the fresh row with status 0. The new code emits status 1 and the fields from before the save. The database outcome does not change. onChargeImageUploadOk deletes only rows still at 1, so the resaved image is kept for the next upload either way. The header already says these steps have no lock around them. The doc comments on both methods describe the old behaviour and have to be corrected. One says the image is emitted as read back after the write. The other says the update has no where clause.

A test should pin down a few cases. First, getChargeImageToUpload on a row at 0 emits status 1, and the stored row is also at 1. Second, on a row already at 1 it emits the row unchanged. Third, getAllImagesToUpload on a mix of statuses leaves every row at 1 and emits them all. Fourth, an image saved after getAllImagesToUpload is still kept by onChargeImageUploadOk.

@@ -99,8 +99,9 @@
     }
 
     /**
-     * Marks the image as taken for upload and emits it as read back after the write. The row must
-     * exist, because getStatus is called on the lookup result without a null check.
+     * Marks the image as taken for upload and emits the row as looked up, with its status set to
+     * match the write, so only one lookup is made. The row must exist, because getStatus is called
+     * on the lookup result without a null check.
      */
     @Override
     public Observable<ChargeImage> getChargeImageToUpload(final Context context, final String imageId) {
@@ -116,7 +117,7 @@
                         ci.setStatus(1);
                         dao.update(ci);
                     }
-                    ci = helper.getChargeImageDao().queryForId(imageId);
+                    // ci already holds what was written, so it is emitted without reading it back.
                     subscriber.onNext(ci);
                     subscriber.onCompleted();
                 } catch (SQLException e) {
@@ -158,8 +159,9 @@
     }
 
     /**
-     * Marks every image row as taken for upload, since the update has no where clause, and then
-     * emits all rows. A row saved between the update and the query would come back with status 0.
+     * Marks every image row not yet taken for upload as taken, and then emits all rows. Rows
+     * already at 1 are left unwritten. A row saved between the update and the query would come
+     * back with status 0.
      */
     @Override
     public Observable<List<ChargeImage>> getAllImagesToUpload(final Context context) {
@@ -172,6 +174,8 @@
                     Dao<ChargeImage, String> dao = helper.getChargeImageDao();
                     UpdateBuilder<ChargeImage, String> updateBuilder = dao.updateBuilder();
                     updateBuilder.updateColumnValue("istatus", 1);
+                    // Rows left at 1 by an earlier unfinished upload need no write.
+                    updateBuilder.where().ne("istatus", 1);
                     updateBuilder.update();
                     List<ChargeImage> temp = dao.queryForAll();
                     subscriber.onNext(temp);
